On API 26 and above, one failed or lost audio focus request leaves the app without focus until someone releases it. `AudioManager26` treats focus as held once a request has been made, even if the platform denied it or another app later took focus for good. Every further `requestAudioFocus` call then silently does nothing, so call audio may play without focus.

A denied request or a permanent loss should not stop a later `requestAudioFocus` from asking the platform again. Repeated calls while focus is held must still do nothing, and a temporary loss must still count as held.

The guard at the top of `requestAudioFocus` in `AudioManager26` is `if (audioFocusRequest != null) return`. The field it tests is assigned at the end of the same method, whatever the platform answered. The call `audioManager.requestAudioFocus(request)` sits inside an `also` block, so its `Int` result is thrown away. A non-null field therefore means only that a request was once made, while the guard reads it as if focus were held. That mismatch is the cause of the problem.

Take a denial first. Suppose the platform returns `AUDIOFOCUS_REQUEST_FAILED`, which can happen while a phone call is in progress. Under the present lines the field is set anyway, and a second `requestAudioFocus` returns at the guard without reaching the platform, even if focus is free by then. With the new logic, the denial leaves a separate `focusHeld` flag false, so the second call asks again. If that attempt returns `AUDIOFOCUS_REQUEST_GRANTED`, the flag becomes true and a third call returns at once.

The second case is a permanent loss. The request is granted, then another app takes focus and the platform reports `AUDIOFOCUS_LOSS`. Today the request is built with audio attributes only and no focus change listener, so the class never hears about the loss and the guard keeps blocking. I need to register a listener through `setOnAudioFocusChangeListener` and clear `focusHeld` when that value arrives. The next `requestAudioFocus` then goes to the platform again.

Only `AUDIOFOCUS_LOSS` should clear the flag. After `AUDIOFOCUS_LOSS_TRANSIENT` or the ducking variant, the platform still remembers the request and hands focus back when the other app finishes. Asking again at that point would compete with the app that interrupted us, and today's code does not do that. Those changes therefore leave `focusHeld` true, and repeated calls keep returning early. The listener does not request focus by itself either, because deciding when to try again belongs to the caller.

A smaller fix would be to assign `audioFocusRequest` only when the result is granted, and to set it to null on loss. I prefer to keep the request object and the held state apart. If a late loss notification arrives after a release and a new request, nulling the field would discard the object for a request that is active, and `releaseFocus` would then have nothing to abandon. With a separate flag, the worst outcome of a late notification is one redundant request using the same object, and the release still works.

This also settles what happens to the object after a denial. I keep it, so `releaseFocus` still abandons whatever was last passed in, exactly as it does now after a denied request. A retry reuses the object through `audioFocusRequest ?: buildFocusRequest()`, so the builder code moves into a private method that runs only when no request is kept. Releasing clears both the field and the flag, and the existing comment there, which says the next request builds a new one, stays true.

The listener brings in a second thread, because the platform delivers focus changes through a looper that need not belong to the thread calling `requestAudioFocus`. A loss arriving between the grant and the assignment of `focusHeld` could be overwritten with true, which would bring back the same stuck state. I therefore mark `requestAudioFocus` and `releaseFocus` with `@Synchronized`, and let the listener take the same lock before it writes the flag. The notification is posted rather than run inside the request call, so the lock should not cause a deadlock.

For callers, the constructor and both method signatures stay the same. `CallModule` still builds `AudioManager26(audioManager)`, and `CallAudioManager` still calls the same pair of methods. The only difference they can notice is that a repeated request after a denial or a permanent loss now reaches the platform. The class comment should mention this tracking. The older variant is described there as using stream-based calls, and it probably has no such guard, so I leave it alone.

A test with a mocked `AudioManager` should pin down four sequences. Denied then requested again must give two platform calls, while granted then requested again must give one. Granted, then `AUDIOFOCUS_LOSS` sent to the request's listener, then requested again must give two, and the same sequence with `AUDIOFOCUS_LOSS_TRANSIENT` must give one. It should also check that `releaseFocus` abandons the same object after a denial, and that a request following a release is sent.

@@ -2,7 +2,8 @@
  * Puts audio focus behind one pair of calls, requestAudioFocus and releaseFocus, with two platform
  * variants that both ask for transient exclusive gain. @RequiresApi marks the lowest SDK level
  * each one supports. The API 26 variant builds an AudioFocusRequest for voice-communication speech
- * and keeps it so the same object can later be abandoned. The older variant uses the stream-based
+ * and keeps it so the same object can later be abandoned. It also tracks whether focus is held, so
+ * that a denied request or a permanent loss can be retried. The older variant uses the stream-based
  * calls, keyed by a listener that only logs focus changes. Each request is meant to be paired with
  * a release.
  */
@@ -26,28 +27,50 @@
     class AudioManager26(audioManager: AudioManager): AudioManagerCompat(audioManager) {
         private var audioFocusRequest: AudioFocusRequest? = null
 
+        // True from a granted request until releaseFocus or a permanent loss. A transient loss leaves
+        // it set, because the platform gives focus back by itself afterwards.
+        private var focusHeld = false
+
+        // May run on another thread than the request and release calls, hence the shared lock.
+        private val audioFocusListener: AudioManager.OnAudioFocusChangeListener =
+            AudioManager.OnAudioFocusChangeListener { focusChange: Int ->
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    synchronized(this) { focusHeld = false }
+                }
+            }
+
+        @Synchronized
         override fun releaseFocus() {
             // Abandons with the same request object that was passed in, then drops it so the next
             // requestAudioFocus builds a new one.
             audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
             audioFocusRequest = null
+            focusHeld = false
         }
 
+        @Synchronized
         override fun requestAudioFocus() {
-            // While a request is held this returns at once, so repeated calls do not stack
-            // requests; only releaseFocus clears the way for a new one.
-            if (audioFocusRequest != null) return
+            // While focus is held this returns at once, so repeated calls do not stack requests.
+            // After a denied request or a permanent loss the platform is asked again with the same
+            // request object.
+            if (focusHeld) return
+            val request = audioFocusRequest ?: buildFocusRequest()
+            val result = audioManager.requestAudioFocus(request)
+            // Kept even when denied, so releaseFocus abandons whatever was last passed in.
+            audioFocusRequest = request
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+
+        private fun buildFocusRequest(): AudioFocusRequest {
             val attributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build()
 
-            val audioFocusRequest = AudioFocusRequest.Builder(FOCUS_GAIN)
-                .setAudioAttributes(attributes).build()
-                .also { request ->
-                    audioManager.requestAudioFocus(request)
-                }
-            this.audioFocusRequest = audioFocusRequest
+            return AudioFocusRequest.Builder(FOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
         }
     }
 
